Ribbon spline sampling accepts input it cannot handle and says nothing useful. A sampling count of zero, a negative one, or one whose cube overflows an int yields meaningless step matrices. Drawing a line before setup, or with a count other than the one prepared, quietly gives wrong points. Too few control points or too small a result array ends in a bare index error, the latter after vectors have already been created. Each of these should be refused before any vector is created, with a message stating what was expected and what was passed. Valid calls must give the same points as today.

The sampler works in two steps. bsSetup builds step matrices for a sampling count, and bsLine combines one of them with four control vectors and walks the result to produce points. Nothing ties the two together, and neither looks at its arguments, so a wrong call is either noticed far too late or not noticed at all. A broken ribbon on screen is a poor way to learn that a count was zero.

The first cause sits in makePrecession, which divides by n*n*n. The matrix entries are floats, so dividing by zero throws nothing; it leaves infinite or NaN entries that then flow into every matrix bsSetup multiplies. Large counts fail less obviously. The product is computed in int, and 1290 is the last count whose cube, 2146689000, fits. At 1291 it wraps to -2143282125, which flips the sign of the step, and at 2048 it wraps to exactly 0, the same trouble as a count of zero. With the new lines all of these stop at the top of makePrecession; 2048 gives "sampling count must be between 1 and 1290, got 2048".

I could do the cube in float instead and let bigger counts through. That would widen what the sampler supports rather than report what it cannot do, and more than a thousand samples in one segment is far beyond what a ribbon probably needs. A stated limit is the smaller and more honest step. Negative counts go the same way, since a negative number of samples has no meaning here.

The second cause is the order of calls. Before bsSetup has run, bsmat is a fresh float array and so all zeros. bsLine multiplies it with geom into M without asking, M is then presumably zero throughout, and each point becomes 0/0, which is NaN in all three coordinates. No exception appears anywhere in the arithmetic. I want this case to raise an IllegalStateException, because the arguments may be perfectly fine and only the order is wrong.

A mismatch between the two counts is subtler. With matrices prepared for 8 samples and bsLine called with 4, the walk takes four steps of one eighth each and ends in the middle of the segment; with 16 it runs on past the end. The numbers look plausible, which makes this worse than NaN. To detect it I have to remember the count the matrices were built for, so bsSetup records it in setupSampling once all its multiplications are done. Zero can stand for "not yet set up" because zero is no longer an accepted count. Since makePrecession refuses a bad count before it touches fprec, a rejected setup leaves the earlier matrices and the recorded count in agreement.

Rebuilding the matrices inside bsLine on a mismatch would be another way out, but it would hide the mistake and silently alter state that is static and shared. RibbonVisualizer passes the same ns to bsSetup and bsLine, so it should satisfy the new condition. It still has to be checked that no second setup with another count can slip in between; if one can, that drawing is already wrong today and will now say so.

The arrays are the third group. makeGeom reads x[0] to x[3], so an array of 3 overwrites three rows of geom and then fails with a plain index error. The new lines look at the length first and answer "a spline segment needs 4 control points, got 3". A longer array stays acceptable, and only its first four entries are read, as now.

The result array matters more, because foreDif creates vectors as it stores them. bsLine sets FIRST_POINT, so a count of 4 produces five points. Given an array of 4, the present code fills it, creates a fifth vector and only then throws on the store at index 4, leaving five vectors that nobody is likely to clean up. With the check at the start of foreDif the same call creates none and reports "result array holds 4 entries, but 4 samples need 5". I put the check there rather than in bsLine because foreDif is where FIRST_POINT decides between n and n+1. By then geom and M have been overwritten, but they are scratch data that the next bsLine fills again.

For both short arrays the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that catches the old type around these calls would need adjusting; I think that is unlikely, but it deserves a search. A null array still ends in a NullPointerException, and I leave that alone.

Tests should pin both edges of the count, with 1 and 1290 accepted and 0, -1 and 1291 refused. They should also cover bsLine without setup, a differing count, three control points, and a result array one entry short, checking there that its contents are untouched. A result array of exactly n+1 entries must still be filled completely, which guards against an off-by-one in the new condition. Because the recorded count is static, the test without setup has to reset it first or run in a fresh class loader.

@@ -59,6 +59,16 @@
 
 
 
+/**
+ * Largest sampling count whose cube still fits in an int, as makePrecession needs.
+ */
+static final int MAX_SAMPLING = 1290;
+
+/**
+ * Sampling count the step matrices were last built for; 0 until bsSetup has run.
+ */
+static int setupSampling = 0;
+
 static float[] bsmat = new float[16];
 static float[] bsmata = new float[16];
 static float[] bsmatb = new float[16];
@@ -69,10 +79,16 @@
 
 /**
  * Builds the forward-difference step matrix for n samples per segment.
+ *
+ * @throws IllegalArgumentException if n is not between 1 and MAX_SAMPLING; fprec is kept then
  */
 static void makePrecession(int n)
 {
   int i;
+  // Dividing by zero would not fail for floats, and past MAX_SAMPLING n*n*n overflows.
+  if (n < 1 || n > MAX_SAMPLING)
+    throw new IllegalArgumentException("sampling count must be between 1 and "
+      + MAX_SAMPLING + ", got " + n);
   for (i=0; i<16; i++)
   	fprec[i] = Fprec[i];
   fprec[0] /= (n*n*n); fprec[4] /= (n*n*n); fprec[8] /= (n*n*n);
@@ -89,15 +105,30 @@
 static void makeGeom( int[] x )
 {
   int i,j;
+  if (x.length < 4)
+    throw new IllegalArgumentException("a spline segment needs 4 control points, got "
+      + x.length);
    for (i=0; i<4; i++)
    for (j=0; j<3; j++)
      geom[i*4+j] = GeomCalc.get(x[i],j);
 }
 
 
+/**
+ * Walks M through n steps and stores one vector per curve point in g.
+ *
+ * @return the number of vectors stored: n, or n+1 with FIRST_POINT set
+ * @throws IllegalArgumentException if g is too short for them; no vector is created then
+ */
 static int foreDif(int n, int[] g)
 {
   int i,j,np=0;
+  // Checked up front, because vectors are created one by one below and a failure halfway
+  // would leave g partly filled.
+  int needed = FIRST_POINT ? n+1 : n;
+  if (g.length < needed)
+    throw new IllegalArgumentException("result array holds " + g.length
+      + " entries, but " + n + " samples need " + needed);
   // Each point divides by M[15], the homogeneous weight carried from the w column of geom.
   if (FIRST_POINT) g[np++] = GeomCalc.newVector(M[12]/M[15],M[13]/M[15],M[14]/M[15]);
   for (int k=0; k<n; k++)
@@ -109,7 +140,7 @@
     M[i*4+j] += M[(i-1)*4+j];
     g[np++] = GeomCalc.newVector(M[12]/M[15],M[13]/M[15],M[14]/M[15]);
   }
-  // Returns n, or n+1 with FIRST_POINT set, so g must hold that many entries.
+  // One vector per entry counted in needed, so the check above covers every store into g.
   return np;
 }
 
@@ -123,11 +154,29 @@
   GeomCalc.multMatrix(fprec,BSmatb,bsmatb);
   GeomCalc.multMatrix(fprec,BSmaty,bsmaty);
   GeomCalc.multMatrix(fprec,BSmatz,bsmatz);
+  setupSampling = sampling;
 }
 
 
+/**
+ * Samples the segment given by the control vectors in x, its first point included.
+ *
+ * @param x at least 4 control vectors, of which the first 4 are used
+ * @param sampling the count bsSetup was last called with
+ * @param g receives sampling+1 vectors
+ * @throws IllegalStateException if bsSetup has not run yet
+ * @throws IllegalArgumentException if sampling differs from the count given to bsSetup, or if
+ * x or g is too short
+ */
 static void bsLine(int[] x, int sampling, int[] g) 
 {
+  if (setupSampling == 0)
+    throw new IllegalStateException("bsSetup must run before bsLine");
+  // The step matrices fit one count only; with another the points would stop short of the end
+  // of the segment or run past it.
+  if (sampling != setupSampling)
+    throw new IllegalArgumentException("sampling count " + sampling
+      + " does not match the " + setupSampling + " that bsSetup was called with");
   FIRST_POINT = false;
   { FIRST_POINT = true; }
   makeGeom(x);
